Closing a card-terminal shift currently means loading the whole shift, changing it and writing every field back. If that copy is out of date, the write silently replaces newer values, and closing a shift twice overwrites the first close time.

Make it possible to close a shift knowing only its id and the close time. Nothing else stored for the shift may change. A shift that is already closed must keep its original close time, and the caller must be able to tell whether this call closed it. Existing operations must behave as they do today.

Apart from insertShift, which replaces the row that already holds the entity's id, the only way this DAO offers to change a stored shift is updateShift, which takes a complete TerminalShiftEntity and hands it to TerminalShiftUpdateCallable. That callable passes the entity to the update adapter, which binds the entity's fields into SQL. The last two bindings show the shape of it: parameter 7 is active as 1 or 0, and parameter 8 is the id again for the WHERE clause. So the row is chosen by id, and what lands in it is whatever the caller's copy happens to hold.

For closing a shift that is more than is needed, and it is fragile. Closing is really two facts, the time it happened and that the shift is no longer active. To express them today a caller must have the full entity in hand, and any field that has gone stale since it was read goes back into the table along with them. The WHERE clause does not ask whether the row is still active either, so a second close looks the same as the first.

Take a row with id 7, close_time NULL and active 1, and two pieces of code that each read it while it is open. The first sets the close time to 1700000000000 and active to false and calls updateShift. The second does the same with 1700000060000. Under the present lines both writes succeed, the row ends with 1700000060000, and the Unit result tells neither caller that the shift had already been closed.

I want a dedicated operation, closeShift, which takes the id and the close time. Its SQL sets close_time from the first parameter and active to 0, and matches on the id together with active = 1. With the same row, the first call with 7 and 1700000000000 changes one row and yields true. The second call with 7 and 1700000060000 matches nothing, yields false, and leaves 1700000000000 in place. An id that does not exist also yields false.

The alternative the code suggests is to put an active check into the update adapter. I reject that because updateShift is a general write: a caller may legitimately correct a shift that is already closed, and such a check would quietly turn that into a no-op. Reading the entity inside a new method and sending it through the update adapter would be safe within one transaction, but it would still rewrite every column, provider JSON included, just to change two of them. A narrow statement says exactly what is meant.

Room's SharedSQLiteStatement fits this well. I build it once in the constructor beside the adapters, in the same anonymous-class style, and each call acquires it, binds the two longs and releases it in a finally block. Both parameters are bound on every call, so no value from an earlier call can leak into a later one. The release sits in the outer finally, so the statement is given back even when binding it or starting the transaction throws.

The transaction needs care. The insert callable begins, marks successful and ends its own transaction on dao.database, and I follow that pattern instead of relying on the true flag passed to CoroutinesRoom.execute. If executeUpdateDelete throws, the success mark is never reached and endTransaction rolls the work back. The condition on active and the write are one SQL statement, so there is no gap between checking and closing in which another writer could slip through.

For the result I prefer a Boolean to a row count. The id presumably identifies a single row, so a count could only be 0 or 1, and a yes-or-no answer reads better at the call site. It does not separate an unknown id from a shift that is already closed; a caller that cares can look the shift up. I also do not compare the close time with the opening time, because updateShift accepts whatever it is given and a new rule about clocks does not belong in this step.

The new method is public on the implementation and carries no @Override, since the TerminalShiftDao interface would have to declare it first. Code that holds the DAO by its interface type will probably need that declaration before it can use this, and the signature is already shaped for a suspending function that returns a Boolean. The constructor keeps its single RoomDatabase argument, so AppDatabase_Impl builds the DAO as before. The header comment lists what the constructor builds, so it has to mention the new statement.

Tests should pin down the two-call example above, including the stored close time after the second call, and false for an unknown id. They should also check that a closed shift keeps its organization, provider JSON, shift number and open time, and that closing one shift leaves another active one alone. One limit remains: a caller that keeps an old entity with active still true and later passes it to updateShift reopens the shift, because that method still writes what it is given.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up card-terminal shifts in the terminal_shift table through Room. The
  * constructor builds an insert adapter and an update adapter that bind an entity's fields into
- * SQL, storing the card terminal provider as JSON text. Each public method hands its work to a
+ * SQL, storing the card terminal provider as JSON text, and a statement that closes an active
+ * shift by its id without touching its other columns. Each public method hands its work to a
  * Callable run by CoroutinesRoom.execute, so the caller suspends until the database work finishes.
  * Writes run in a transaction, and the two lookups bind the organization id and the provider's
  * JSON into a single-row query.
@@ -16,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -24,6 +26,7 @@
 import com.melrinia.cashdesk.android.db.entity.TerminalShiftEntity;
 
 
+import java.util.concurrent.Callable;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 /**
@@ -34,6 +37,7 @@
    public final DatabaseConverters converter;
    public final EntityInsertionAdapter<TerminalShiftEntity> insertionAdapter;
    public final EntityDeletionOrUpdateAdapter<TerminalShiftEntity> updateAdapter;
+   public final SharedSQLiteStatement closeStatement;
 
    public TerminalShiftDaoImpl(RoomDatabase db) {
       this.database = db;
@@ -116,6 +120,15 @@
             // Binds the id again for the WHERE clause; without it parameter 8 would be left
             // unbound.
             statement.bindLong(8, entity.getId());
+         }
+      };
+      // Close statement: writes only the two columns that closing changes.
+      this.closeStatement = new SharedSQLiteStatement(db) {
+         @Override
+         public String createQuery() {
+            // The active = 1 test makes a repeated close match no row, so the first close time is
+            // kept.
+            return "UPDATE `terminal_shift` SET `close_time` = ?,`active` = 0 WHERE `id` = ? AND `active` = 1";
          }
       };
    }
@@ -164,6 +177,35 @@
       return CoroutinesRoom.execute(this.database, true, new TerminalShiftUpdateCallable(this, shift), $completion);
    }
 
+   /**
+    * Closes the shift with the given id: stores the close time and clears active, leaving every
+    * other column as it is. The continuation receives true if this call closed the shift, and
+    * false if no active shift has that id, in which case nothing is written.
+    */
+   public Object closeShift(final long shiftId, final long closeTime, Continuation<? super Boolean> $completion) {
+      return CoroutinesRoom.execute(this.database, true, new Callable<Boolean>() {
+         @Override
+         public Boolean call() {
+            final SupportSQLiteStatement statement = closeStatement.acquire();
+            try {
+               statement.bindLong(1, closeTime);
+               statement.bindLong(2, shiftId);
+               database.beginTransaction();
+               try {
+                  // No changed row means the shift is unknown or was closed before.
+                  final int closedRows = statement.executeUpdateDelete();
+                  database.setTransactionSuccessful();
+                  return closedRows > 0;
+               } finally {
+                  database.endTransaction();
+               }
+            } finally {
+               closeStatement.release(statement);
+            }
+         }
+      }, $completion);
+   }
+
    @Override
    public Object findActiveShift(String organizationId, final CardTerminalProvider provider, Continuation<? super TerminalShiftEntity> $completion) {
       // Filters on active = 1 with LIMIT 1 and no ORDER BY, so if more than one shift for the pair
